Whoever logs in through MiteNiaAuthListener has no say in how the device manager is set up afterwards: every successful login permits LAN mode and polls every 15 seconds. That suits a screen showing live device state, but not an app that wants to poll less often to save battery and traffic, or one that must keep devices off the local network path. Let the caller choose the poll interval and the LAN mode permission for each login listener. A poll interval of zero or less should be refused straight away. Callers that choose nothing must keep today's behaviour.

After a successful login the listener finds the device manager of the named session and configures it. It attaches the device manager listener, then calls setLanModePermitted with DM_LAN_MODE_PERMITTED and setPollInterval with DM_POLL_INTERVAL_MS. Both are private static final constants, true and 15000, so every login handled by this class ends with the same two settings.

The cause is simply that the two values are compiled in. The listener already takes everything else that varies between logins, meaning the context, session name, callback and two listeners, but these settings never made it into that group. A caller that wants something else has to reach for the device manager after the callback arrives and overwrite what was just set. That splits one piece of setup across two places and leaves a short time in which the unwanted values are active.

An interval is a judgement about the app, not about the login. At 15000 milliseconds there are roughly four polls a minute, which is reasonable while somebody is looking at a device and wasteful if the app only needs an occasional refresh. LAN permission is similar: some installations want traffic to go through the cloud only. So the choice belongs to whoever builds the listener, with the present values as the fallback.

The first design question is where the choice enters. Widening the constructor is the obvious route, but it already has five parameters, and an int and a boolean at the end would read poorly at the call site. It would also force a caller who cares about only one of the two to restate the default of the other. Two setters that return the listener avoid both problems: each option is named where it is used, and either can be left out.

The constructor therefore keeps its exact signature. MiteNiaAdapter builds the listener with five arguments, and MiteNiaTokenAuthListener also creates one through the same class, so neither has to change. The setters return MiteNiaAuthListener itself, which means a caller can chain them onto the constructor call and still assign the result to a final variable.

The constants stay, but their meaning shifts from the value to the default value, so I rename them to DEFAULT_DM_POLL_INTERVAL_MS and DEFAULT_DM_LAN_MODE_PERMITTED. They are private, so nothing outside the class can depend on the old names. Two instance fields, dmPollIntervalMs and dmLanModePermitted, start from them. Because the fields belong to the instance, two listeners for two sessions can carry different settings without affecting each other.

Take a caller that wants one poll a minute. Under the present lines there is nowhere to say so, and setPollInterval receives 15000. With the new lines the caller passes 60000 to setDeviceManagerPollInterval, and on success setPollInterval receives 60000 while setLanModePermitted still receives true, since that option was not touched. A caller that sets neither gets true and 15000, in the same order as now.

The interval needs a check because it now comes from outside. Zero or a negative number makes no sense as a polling period, and I don't know what the SDK does with one; it might loop tightly or fail on some later thread. The constructor's comment says a bad setup should fail when the object is built rather than when a login response arrives, and the setter follows the same idea: passing 0 or -1 throws a RuntimeException on the spot, the unchecked type the constructor already uses. The check runs before the assignment, so a caller that catches the exception still has the previous valid interval.

I don't impose a larger minimum. Somebody who thinks in seconds and passes 15 will get a 15 millisecond interval, and that is a real trap, but any floor I picked would be a guess about what the SDK and the service tolerate. The parameter is named pollIntervalMs and the comment states the unit. If the SDK documents a lower limit, that is worth checking, and the condition in the setter is the one place to tighten.

Timing needs to be clear too. The fields are read inside onResponse, when the settings are handed to the device manager, and not when the request starts. A value chosen while the request is pending therefore still counts. A value chosen after the response has been handled does nothing to the running device manager, and is used only if the same listener handles another successful login. I considered having the setters push the value into a live session as well, but then configuring a new listener for a session name already in use would alter that session before the new login had succeeded. Keeping the effect tied to a successful login is easier to predict, and the setter comments say so.

The present guards still decide whether the settings are used at all. If the shared instance or the named session is unavailable, or the session has no device manager, there is nothing to configure and the options go unused, just as the fixed values do today. The callback still gets its result in that case. I extend the comment above the outer condition so that it mentions the options and not only the listeners, because a caller who sets an interval will want to know when it is dropped.

The comment at the top of the file also has to change. It currently says the class permits LAN mode and sets a 15-second poll, which becomes true only for a listener left at its defaults. I rewrite it to describe the two settings and then give the defaults, and I mention the rejected interval next to the constructor's own checks. The constructor gets a short comment pointing at the two setters, since someone looking at its five parameters would otherwise not guess that more can be set.

A test should pin down four cases with a mocked device manager. An untouched listener passes true and 15000. A listener given 60000 and false passes exactly those. A listener given only one option leaves the other at its default. And 0 and -1 both throw, while 1 is accepted, with the earlier interval still in force after a refusal. The static MiteNia.sharedInstance call makes this somewhat awkward to set up, and whether the project already has a way of stubbing it still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Handles the result of an Ayla login request for one named session. On success it caches the
- * authorization and registers the session manager and device manager listeners. It also permits
- * LAN mode and sets a 15-second poll on the device manager, then hands a copied AuthResult to the
- * callback. On failure it clears the cached authorization and forwards the error type name and
+ * authorization and registers the session manager and device manager listeners. It also sets the
+ * LAN mode permission and the poll interval of the device manager, then hands a copied AuthResult
+ * to the callback. Unless the caller chooses otherwise, LAN mode is permitted and the poll interval
+ * is 15 seconds. On failure it clears the cached authorization and forwards the error type name and
  * message. The constructor rejects a null context, an empty session name or a missing listener,
- * but the callback may be null.
+ * but the callback may be null. A poll interval that is not positive is rejected as well.
  */
 package it.zensalio.ayla.listener;
 
@@ -32,17 +33,30 @@
     private static final String LOG_TAG = MiteNiaAuthListener.class.getSimpleName();
 
     /**
-     * Poll interval handed to the device manager after login, which is 15 seconds.
+     * Poll interval handed to the device manager after login when the caller does not choose one,
+     * which is 15 seconds.
      */
-    private static final int DM_POLL_INTERVAL_MS = 15000; // In millisecondi
-    private static final boolean DM_LAN_MODE_PERMITTED = true;
+    private static final int DEFAULT_DM_POLL_INTERVAL_MS = 15000; // In millisecondi
+
+    /**
+     * LAN mode permission handed to the device manager after login when the caller does not choose
+     * one.
+     */
+    private static final boolean DEFAULT_DM_LAN_MODE_PERMITTED = true;
 
     private String sessionName;
     private Context ctx; // Tenere un riferimento al Context può essere fonte di MemoryLeak, usare con cautela
     private MiteNiaAuthCB authCB;
     private AylaSessionManager.SessionManagerListener sessionManagerListener;
     private AylaDeviceManager.DeviceManagerListener deviceManagerListener;
+    private int dmPollIntervalMs = DEFAULT_DM_POLL_INTERVAL_MS;
+    private boolean dmLanModePermitted = DEFAULT_DM_LAN_MODE_PERMITTED;
 
+    /**
+     * Builds a listener that uses the default device manager options. They can be changed with
+     * {@link #setDeviceManagerPollInterval(int)} and
+     * {@link #setDeviceManagerLanModePermitted(boolean)}.
+     */
     public MiteNiaAuthListener(Context context, String sessionName, MiteNiaAuthCB authCB,
                                     AylaSessionManager.SessionManagerListener sessionManagerListener, AylaDeviceManager.DeviceManagerListener deviceManagerListener) {
         // Both checks throw an unchecked RuntimeException, so a bad setup fails when the object is
@@ -62,6 +76,36 @@
         this.deviceManagerListener = deviceManagerListener;
     }
 
+    /**
+     * Chooses how often the device manager polls once the login has succeeded. The value is handed
+     * over when the login response is handled, so a later call does not change a device manager
+     * that has already been configured.
+     *
+     * @param pollIntervalMs poll interval in milliseconds, greater than zero
+     * @return this listener, so that calls can be chained
+     */
+    public MiteNiaAuthListener setDeviceManagerPollInterval(int pollIntervalMs) {
+        // Checked before the assignment, so a refused value leaves the previous interval in place.
+        if (pollIntervalMs <= 0) {
+            throw new RuntimeException("Please specify a device manager poll interval greater than zero");
+        }
+
+        dmPollIntervalMs = pollIntervalMs;
+        return this;
+    }
+
+    /**
+     * Chooses whether the device manager may use LAN mode once the login has succeeded. The value
+     * is handed over at the same moment as the poll interval.
+     *
+     * @param lanModePermitted true to permit LAN mode, false to forbid it
+     * @return this listener, so that calls can be chained
+     */
+    public MiteNiaAuthListener setDeviceManagerLanModePermitted(boolean lanModePermitted) {
+        dmLanModePermitted = lanModePermitted;
+        return this;
+    }
+
     @Override
     public void onResponse(AylaAuthorization response) {
         AylaLog.d(LOG_TAG, "Autenticazione OK");
@@ -69,8 +113,9 @@
         // Salviamo le informazioni sull'autenticazione per riutilizzarle senza dover rifare la login ogni volta
         CachedAuthProvider.cacheAuthorization(ctx, response);
 
-        // If the shared instance or the named session is not available, no listeners are attached,
-        // but the callback below still receives the result.
+        // If the shared instance or the named session is not available, no listeners are attached
+        // and the device manager options go unused, but the callback below still receives the
+        // result.
         if (MiteNia.sharedInstance() != null && MiteNia.sharedInstance().getSessionManager(sessionName) != null) {
             MiteNia.sharedInstance().getSessionManager(sessionName).addListener(sessionManagerListener);
 
@@ -81,8 +126,10 @@
             // session already exposes a device manager.
             if (deviceManager != null) {
                 deviceManager.addListener(deviceManagerListener);
-                deviceManager.setLanModePermitted(DM_LAN_MODE_PERMITTED);
-                deviceManager.setPollInterval(DM_POLL_INTERVAL_MS);
+                // Both options are read here, so a value chosen while the login request was still
+                // pending is used too.
+                deviceManager.setLanModePermitted(dmLanModePermitted);
+                deviceManager.setPollInterval(dmPollIntervalMs);
             }
         }
 
